The rank and size getters narrow the table's long values to int, so anything outside int range silently wraps into an unrelated or even negative number. Callers need a way to read both as int that pins out-of-range values to the nearest int limit. The existing wrapping getters must stay unchanged.

Today getRank returns (int) proto.getCount() and getSize returns (int) proto.getStartIndex(). The comment on getRank already admits the cost: a count of 4294967297 comes back as 1. Worse, a start index of 2147483648 comes back from getSize as -2147483648. A caller that sorts by rank or sizes a buffer from getSize gets a plausible-looking but wrong value, with no signal that anything overflowed. The cause is the bare narrowing cast. Nothing near it offers another way to read the value.

I could change getRank and getSize themselves to clamp. They implement PageElement, though, and their wrapping behaviour is documented, so existing callers may depend on it. I would rather leave them untouched and add two sibling getters, getRankSaturated and getSizeSaturated. Each pins a value outside int range to Integer.MIN_VALUE or Integer.MAX_VALUE. Math.toIntExact is the other obvious standard option, but it throws. That would make a plain getter fail on data read from a buffer, which is out of place next to the other scalar getters here, since none of them throw. One private static helper, saturate, holds the clamping so the two getters cannot drift apart.

The edge cases are the bounds themselves. Integer.MAX_VALUE and Integer.MIN_VALUE must pass through unchanged. One past either bound must clamp rather than wrap. Values well inside the range must match getRank and getSize exactly. A test should read the same table through both getter pairs and pin those cases.

Three worked values. A count of 4294967297 gives getRank 1 and getRankSaturated 2147483647. A count of -3000000000 gives getRank 1294967296, which has the wrong sign, while getRankSaturated gives -2147483648. A start index of 2147483648 gives getSize -2147483648 and getSizeSaturated 2147483647. The comment on getSize still holds, because getSize keeps its cast.

@@ -74,6 +74,14 @@
         return (int) proto.getCount();
     }
 
+    /**
+     * Same count as getRank, but values outside int range are clamped to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE instead of wrapping; for example, 4294967297 becomes 2147483647.
+     */
+    public final int getRankSaturated() {
+        return saturate(proto.getCount());
+    }
+
     @Override
     public final boolean hasText() {
         initText();
@@ -89,6 +97,18 @@
     public final int getSize() {
         // Narrowed from long the same way as getRank.
         return (int) proto.getStartIndex();
+    }
+
+    /**
+     * Same as getSize, clamped to int range the way getRankSaturated is.
+     */
+    public final int getSizeSaturated() {
+        return saturate(proto.getStartIndex());
+    }
+
+    private static int saturate(long value) {
+        // Math.toIntExact would throw here; clamping keeps the getter total.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     @Override
